A malformed or incomplete reply from the router during a speed test crashes the page. Unparsable JSON, an empty body or a reply without its result payload should be treated like a failed attempt and retried, and the test should end normally once retries run out.

Both device callbacks parse the reply on the UI thread with `gson.fromJson` and then read straight through the nested fields. In the result callback, `testResult.Result.Status`, `testResult.Result.RpcResp.Status` and, a few lines later, `testResult.Result.RpcResp.Resp.Status` are read without any check. In the profile callback, `setResp.Result.Status` is read the same way. Gson returns null for an empty body and throws a `JsonParseException` subtype for broken JSON. A body like "{}" parses but leaves `Result` null. Any of these throws inside the `runOnUiThread` runnable, which takes the app down. In every one of these cases the test could simply have used one retry.

The page already has a retry path next to both parses. It uses one unit of `nRetryCount`, waits 2 s and reports a clean failure once the count is exhausted. So I want every unusable reply to go through that same path. In each callback I wrap the parse in a try/catch for `com.google.gson.JsonParseException` that logs the problem and leaves the parsed value null. Then I widen the acceptance condition so that a null message, a null `Result`, a null `RpcResp` or a null `Resp` counts as not OK. The check on `Resp` matters because the "done" comparison and `updateSpeedResult` dereference it right after. I use the fully qualified exception name, as the file already does for `OnDeliveryListener`, and I catch only the Gson parse exception rather than every `RuntimeException`. That way real programming errors still surface.

Nothing changes for well-formed replies: both status checks still have to be 0, and an unfinished status still retries. The comments above both conditions need updating so they mention the new not-OK cases. A test should feed "", "{}", "not json" and a reply with both statuses 0 but no `Resp`. Each should retry and not crash, and after the retries run out each should reach the stage failure handling.

Here are two examples. An empty `resp` today makes `fromJson` return null, and `testResult.Result` throws a NullPointerException. With the new code, `testResult` is null, the condition is false and `retry()` runs. A profile reply of "{\"Result\":null}" today throws on `setResp.Result.Status`. With the new code it takes the same `retry()` branch as a non-zero status.

@@ -206,10 +206,19 @@
                                     return;
                                 }
                                 Gson gson = Utils.createTypedGson();
+                                LocalMsgResp<TRPCResp<TRPCRespStatus<SpeedTestGetResp, Void>>> testResult;
+                                try {
+                                    testResult = gson.fromJson(resp, Methods.SPEED_TEST_RESULT_GET_RESP_TYPE);
+                                } catch (com.google.gson.JsonParseException e) {
+                                    Timber.e("[SpeedTestPage] getSpeedTestResult onSuccess, parse fail : " + e.getMessage());
+                                    testResult = null;
+                                }
                                 // The result counts as valid only when both the outer message
-                                // status and the inner RPC status are 0.
-                                LocalMsgResp<TRPCResp<TRPCRespStatus<SpeedTestGetResp, Void>>> testResult = gson.fromJson(resp, Methods.SPEED_TEST_RESULT_GET_RESP_TYPE);
-                                if (testResult.Result.Status == 0 && testResult.Result.RpcResp.Status == 0) {
+                                // status and the inner RPC status are 0 and the payload is present;
+                                // an unparsable or incomplete reply goes through retry.
+                                if (testResult != null && testResult.Result != null && testResult.Result.Status == 0
+                                        && testResult.Result.RpcResp != null && testResult.Result.RpcResp.Status == 0
+                                        && testResult.Result.RpcResp.Resp != null) {
                                     Timber.i("[SpeedTestPage] getSpeedTestResult onSuccess, resp ok.");
                                     // A status other than "done" (case-insensitive) goes through
                                     // retry. With 50 attempts 2 s apart, each stage polls for
@@ -314,10 +323,16 @@
                                     return;
                                 }
                                 Gson gson = Utils.createTypedGson();
-                                LocalMsgResp<LocalMsgResultBase> setResp = gson.fromJson(resp, Methods.BASE_SET_RESP_TYPE);
-                                // A non-zero status in the set response is handled like a delivery
-                                // failure.
-                                if (setResp.Result.Status != 0) {
+                                LocalMsgResp<LocalMsgResultBase> setResp;
+                                try {
+                                    setResp = gson.fromJson(resp, Methods.BASE_SET_RESP_TYPE);
+                                } catch (com.google.gson.JsonParseException e) {
+                                    Timber.e("[SpeedTestPage] setSpeedTestProfile onSuccess, parse fail : " + e.getMessage());
+                                    setResp = null;
+                                }
+                                // An unparsable or incomplete set response, or a non-zero status in
+                                // it, is handled like a delivery failure.
+                                if (setResp == null || setResp.Result == null || setResp.Result.Status != 0) {
                                     Timber.e("[SpeedTestPage] setSpeedTestProfile onSuccess, resp fail.");
                                     retry();
                                 } else {
